Pulling down to refresh the brand subsidy screen only renews the records. The date, the participant count and the subsidy amount in the header are fetched once when the screen opens, so they go stale while the list below moves on. The avatar row also keeps its old faces when a refresh brings back no records.

A refresh should bring the whole header up to date. It should not put the loading dialog over the screen, and opening the screen should behave as it does now. If the summary cannot be fetched, keep the values already shown.

The screen has two sources of data, and only one of them follows a pull-to-refresh. The records come through loadListData, which the list base class calls for pages. The summary comes through brand_subsidy(), and the only call to it is in initUi, where the comment says outright that it is requested only once. Whatever date, count and amount arrive at that moment stay on screen until the activity is left and opened again.

That matters because the two halves describe the same thing. tvCount says how many people take part and tvMoney shows the subsidy figure, right above a list of the records behind them. Someone who keeps the screen open and pulls down sees fresh rows under an old total, with nothing to show that the total is old.

The avatar row has a smaller form of the same fault. On a refresh, onSuccess replaces the rows and then picks avatars with two conditions: more than four records gives the first four, and more than zero gives all of them. An empty page matches neither, so initAvatar is not called and viewHead keeps the faces from the previous load, although the adapter has just been given an empty list.

The natural place to renew the summary is loadListData itself, because it already knows through isRefresh whether this is a refresh or a load-more. The other option would be a separate hook on the refresh layout. I expect the base class owns that listener, and replacing it from here could cut the list off from its own refresh. Asking in loadListData needs nothing new from the base class.

Simply calling brand_subsidy() on every refresh has two problems. The first is the dialog: the present chain composes RxHelper.requestWithDlg, which suits opening the screen but would lay a dialog over a pull gesture that has its own indicator. So the method takes a boolean that decides whether that step is part of the chain. The chain without it has the same shape as the list request, which already goes from handleResult straight to subscribe, so I am not relying on an untried combination.

The second problem is the opening of the screen. The base class probably loads the first page as a refresh, and I cannot take for granted whether that happens inside super.initUi() or after initUi has finished. Either way, a plain call would send the summary request twice on opening. In the first order the silent request would go out before the one with the dialog.

A single field, summaryPending, covers both orders because it starts as true. If loadListData runs before initUi reaches its own call, the field is still true from creation and the refresh branch is skipped. If it runs afterwards while the request is under way, brand_subsidy(true) has set it to true again, so it is skipped as well. I check the field in loadListData and not inside brand_subsidy, so that the call from initUi always goes out with its dialog. If the first page were only requested after the summary had answered, there would be one extra quiet request, which does no harm.

The field has to return to false on both outcomes. onSuccess clears it and then fills the header. The summary observer has no onFailure of its own today, so I add one that calls super first, as the list observer does, and then clears the field. Without that, a failed first request would block the summary for the life of the screen. With it, a pull-down after a failed opening retries the summary, which the present code never does.

On failure the header views are left alone, so the last good values remain. I keep the call to super.onFailure for the quiet request too, because the base handling may do more than show a message. The price is that a pull-down without a network probably reports the failure twice, once for each request. I accept that over silently dropping error handling whose full extent still has to be checked.

An example for the amount: the screen opens and format2 yields "123.45", which is padded to "0000123.45". The summary then moves to a value that formats as "130.45". Under the present lines a pull-down leaves "0000123.45" in tvMoney. Under the new lines summaryPending is false by then, brand_subsidy(false) runs, and tvMoney becomes "0000130.45", with tvDate and tvCount renewed from the same response. The padding loop itself is unchanged and only moves into showSummary, so the observer stays short.

For the avatars I replace the two conditions with one call on a sublist whose end is the smaller of the record count and four. Seven records still give the first four and three records still give all three. Zero records now give an empty sublist, so initAvatar runs, clears viewHead and adds nothing. With a first page of three and a refresh that returns none, the row today keeps three faces above an empty list; afterwards it is empty. The same holds when the very first page is empty: any view the layout itself places inside viewHead is cleared too, which is right for a row that stands for participants. The limit gets the name MAX_AVATARS.

Pulling down twice in quick succession is safe. The second pull finds summaryPending true and sends only the list request, while the answer on its way still fills the header. That also avoids two summary responses arriving out of order, with the older one written last. Load-more never touches the summary, because isRefresh is false there, so scrolling through pages costs no more requests than it does now.

Nothing changes for the code that opens this screen. The finished-order detail screen calls BrandSubsidyActivity.start(mActivity), and that method keeps its signature and takes no extras. The class comment speaks of a one-off summary and the comment in initUi says it is requested only once; both would become false, so they have to say what now happens. No new import is needed, since the observer, the client and the helper are all in use already.

A test would pin down a few points with a fake store. Opening the screen sends exactly one summary request, whether the first page is asked for before or after it. A refresh once the summary has answered sends one more and writes all three header values. A refresh while it is pending sends none, and a load-more never does. A failed summary leaves the texts as they were and lets the next refresh ask again. For the avatars, page sizes of zero, three, four and seven should give zero, three, four and four children in viewHead.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand-subsidy screen: it fetches a one-off summary (date, participant count, subsidy
- * amount) into header views, and lets the list base class page subsidy records into the adapter
+ * Shows a brand-subsidy screen: it fetches a summary (date, participant count, subsidy amount) into
+ * header views on opening and again on a refresh, and lets the list base class page subsidy records
+ * into the adapter
  * through loadListData. loadListData relies on mAdapter, which is set in getAdapter, both for the
  * paging offset and for adding rows. On a refresh, the first records (up to four) also become a
  * row of overlapping avatars in viewHead. A scroll listener tints the custom title bar once the
@@ -94,6 +95,16 @@
      * rather than on every scroll event.
      */
     private boolean showBgColor = false;
+    /**
+     * The most avatars shown in viewHead.
+     */
+    private static final int MAX_AVATARS = 4;
+    /**
+     * True while an answer for the summary is still due. It starts as true because initUi always
+     * requests the summary, so a first page loaded before or during that request does not ask for
+     * it a second time.
+     */
+    private boolean summaryPending = true;
 
     @Override
     public void initUi() {
@@ -103,9 +114,9 @@
         base_title.setVisibility(View.GONE);
         TransparentBar(base_title);
         tvTitle.setText("品牌补贴");
-        // The summary is requested only once, at init; list pages arrive separately through
-        // loadListData.
-        brand_subsidy();
+        // The first summary request shows the loading dialog; loadListData renews the summary
+        // quietly on later refreshes.
+        brand_subsidy(true);
     }
 
     @Override
@@ -148,34 +159,64 @@
     }
 
     /**
-     * Fills the header from the summary response; it does not touch the paged list.
-     */
-    private void brand_subsidy() {
-        RetrofitClient.createApi(FGApiStore.class)
-                .brand_subsidy()
-                .compose(RxHelper.handleResult())
-                .compose(RxHelper.requestWithDlg(mActivity, false))
-                .subscribe(new BaseObserver<BrandSubsidyBean>(rxManager) {
-                    @Override
-                    protected void onSuccess(BrandSubsidyBean data) {
-                        tvDate.setText(data.date);
-                        tvCount.setText("已有" + data.num + "人参与品牌补贴");
-                        // If format2 yields "123.45" (length 6), the loop runs 10 − 6 = 4 times,
-                        // giving "0000123.45". The bound uses subsidy, not the growing builder, so
-                        // it stays fixed. A string of 10 or more characters is left as it is.
-                        String subsidy = StringUtils.format2(data.subsidy);
-                        StringBuilder money = new StringBuilder(subsidy);
-                        // pad with leading zeros to 10 characters
-                        for (int i = 0; i < 10 - subsidy.length(); i++) {
-                            money.insert(0, "0");
-                        }
-                        tvMoney.setText(money);
-                    }
-                });
+     * Requests the summary and fills the header from it; it does not touch the paged list.
+     *
+     * @param showDialog whether the loading dialog is shown while the request runs
+     */
+    private void brand_subsidy(boolean showDialog) {
+        summaryPending = true;
+        BaseObserver<BrandSubsidyBean> observer = new BaseObserver<BrandSubsidyBean>(rxManager) {
+            @Override
+            protected void onSuccess(BrandSubsidyBean data) {
+                summaryPending = false;
+                showSummary(data);
+            }
+
+            @Override
+            protected void onFailure(String msg, int errorCode) {
+                super.onFailure(msg, errorCode);
+                // The header keeps its last values, and the next refresh asks again.
+                summaryPending = false;
+            }
+        };
+        if (showDialog) {
+            RetrofitClient.createApi(FGApiStore.class)
+                    .brand_subsidy()
+                    .compose(RxHelper.handleResult())
+                    .compose(RxHelper.requestWithDlg(mActivity, false))
+                    .subscribe(observer);
+        } else {
+            RetrofitClient.createApi(FGApiStore.class)
+                    .brand_subsidy()
+                    .compose(RxHelper.handleResult())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Writes the date, the participant count and the padded amount into the header views.
+     */
+    private void showSummary(BrandSubsidyBean data) {
+        tvDate.setText(data.date);
+        tvCount.setText("已有" + data.num + "人参与品牌补贴");
+        // If format2 yields "123.45" (length 6), the loop runs 10 − 6 = 4 times, giving
+        // "0000123.45". The bound uses subsidy, not the growing builder, so it stays fixed. A
+        // string of 10 or more characters is left as it is.
+        String subsidy = StringUtils.format2(data.subsidy);
+        StringBuilder money = new StringBuilder(subsidy);
+        // pad with leading zeros to 10 characters
+        for (int i = 0; i < 10 - subsidy.length(); i++) {
+            money.insert(0, "0");
+        }
+        tvMoney.setText(money);
     }
 
     @Override
     public void loadListData() {
+        // A refresh renews the header along with the rows, unless a summary is already on its way.
+        if (isRefresh && !summaryPending) {
+            brand_subsidy(false);
+        }
         Map<String, Object> params = new HashMap<>();
         // A refresh always starts at offset 0. Otherwise the offset is the number of rows already
         // loaded, e.g. 20 rows loaded means the next request asks for items from 20 on.
@@ -197,13 +238,8 @@
                         if (isRefresh) {
                             mAdapter.setNewData(data);
                             // For 7 records the avatars use the first 4, and for 3 records they
-                            // use all 3. An empty page skips initAvatar, so the previous avatars
-                            // stay on screen.
-                            if (data.size() > 4) {
-                                initAvatar(data.subList(0, 4));
-                            } else if (data.size() > 0) {
-                                initAvatar(data);
-                            }
+                            // use all 3. An empty page clears the row.
+                            initAvatar(data.subList(0, Math.min(data.size(), MAX_AVATARS)));
                         } else {
                             mAdapter.addData(data);
                         }
